The lot size field deliberately leaves typed values as they are entered, so someone can type a size below the product's minimum trade or between two trade multiples and nothing in the field says so. Screens that use it need a way to ask whether a given lot size keeps to the minimum and multiple the field was set up with, before they act on it. A field that has only its constructor limits should answer from its minimum. The check must be exact for decimal sizes, must not alter what is typed, and existing screens must behave as before.

The constructor calls setAutoCorrectValue(false), and the comment beside it says that typed values are kept as entered and not corrected to the interval. That is a sensible choice for a lot field, because a number that changes under the user's hands is worse than one that is merely wrong. The cost is that the minimum and interval work only as settings on the spinner. This class has no question a screen can ask to find out whether a size keeps to them.

The information is there for a moment. In setConfig the product's numMinTrade and numMinTradeMultiple are read as BigDecimal, turned into doubles for setMinimum and setInterval, and then dropped. A screen that wants to check a size has to fetch the product parameters again and also know whether an explicit minimumValue took the place of numMinTrade. That second part is easy to get wrong, since the market order ticket passes BigDecimal.ZERO as its minimum while other callers pass none. The field is the one place that already knows which minimum applies.

So I keep the two rules in the field as minimumLot and lotMultiple, and add isLotAllowed, which takes a BigDecimal and answers yes or no. Turning auto-correction back on would be the other obvious route, but it would alter typed values on every screen and undo a deliberate decision. I also prefer a lot passed in over a check that reads the current value: callers such as the account size panel already read the value themselves, and a passed lot lets a screen test a size before putting it in the field.

Take a product with a numMinTrade of 1 and a numMinTradeMultiple of 0.1. Today setConfig sets the minimum to 1.0 and the interval to 0.1, and a typed 1.25 simply stays, with no way to learn that it falls between steps. With the new method, 1.25 leaves a remainder of 0.05 and the answer is false, 1.30 leaves zero and the answer is true, and 0.9 is refused by the minimum before the multiple is considered.

The arithmetic has to stay in BigDecimal. With doubles, 0.3 % 0.1 is not zero, so a perfectly good lot would be refused. Keeping the original BigDecimal values avoids that, and testing signum on the remainder means that scale does not matter, so 1.3 and 1.30 get the same answer. A caller that holds a double should convert it with BigDecimal.valueOf, not with the BigDecimal constructor, or the binary noise comes straight back.

Not every field goes through setConfig. The hedge settle ticket, for one, constructs its field with a minimum of 0.0d. For such fields the constructor records its doubleMinimum as the rule and leaves the multiple unset, so the check looks at the minimum alone: with a minimum of 0, 0.05 passes and -1 does not. A multiple of zero is treated the same way, because remainder would otherwise throw an ArithmeticException. I count multiples from zero and not from the minimum, which is probably what a trade multiple means here, and the method comment says so.

The two rules are stored only after setMinimum and setInterval have both run, so a missing multiple fails before either stored rule changes. I fold the minimum choice into one local, lotMinimum, so the spinner and the stored rule cannot disagree; the spinner still receives the same numbers as before. One limit remains: code that calls setMinimum or setInterval directly on the field does not move the stored rules. The maximum is also left out of the answer, and the method comment states that.

A test should pin down 1.25 against 1.30 with a multiple of 0.1, a lot exactly on the minimum, and 0.3 with 0.1 as the decimal trap. It should cover an explicit minimum of zero, where 0.5 passes although numMinTrade is 1, and a field that was only constructed. It should also confirm that asking the question leaves the field's value alone. Existing screens need no change, since none of them calls the new method yet and the constructor and setConfig signatures stay as they are.

@@ -13,6 +13,12 @@
  */
 public class LotSpinField extends SpinField {
 	private final Dimension fieldSize = new Dimension(70, 18);
+	
+	/** The smallest lot this field allows, from the constructor or from setConfig **/
+	private BigDecimal minimumLot;
+	
+	/** The step a lot has to be a multiple of, null as long as no product is configured **/
+	private BigDecimal lotMultiple = null;
 	
 	/** This is the clientCode that corresponds to this lot field **/
 	private String clientCode = null;  
@@ -30,6 +36,9 @@
 			String clientCode, Object key) {
 		super(doubleValue, decimal, doubleMaximum, doubleMinimum, sFormat);
 		this.clientCode = clientCode;
+		
+		// Until a product is configured the minimum is the only rule for a lot.
+		this.minimumLot = BigDecimal.valueOf(doubleMinimum);
 		
 		// Typed values are kept as entered and not corrected to the interval.
 		this.setAutoCorrectValue(false);
@@ -61,13 +70,13 @@
 			BigDecimal numMinTradeMultiple = productParam.getFXRowSet().getBigDecimal("numMinTradeMultiple");
 			
 			this.setDecimal(2);
-			if (minimumValue == null) {
-				this.setMinimum(numMinTrade.doubleValue());
-			} else {
-				// An explicit minimumValue replaces the product's numMinTrade.
-				this.setMinimum(minimumValue.doubleValue());
-			}
+			// An explicit minimumValue replaces the product's numMinTrade.
+			BigDecimal lotMinimum = (minimumValue == null) ? numMinTrade : minimumValue;
+			this.setMinimum(lotMinimum.doubleValue());
 			this.setInterval(numMinTradeMultiple.doubleValue());
+			// Keep the exact values for isLotAllowed, typed values are not corrected.
+			this.minimumLot = lotMinimum;
+			this.lotMultiple = numMinTradeMultiple;
 			// The current maximum is set again after the interval changes.
 			this.setMaximum(this.getMaximum());  
 			this.setValue(1.0);  
@@ -101,5 +110,25 @@
 		return clientCode;
 	}
 	
+	/**
+	 * Tell if a lot size keeps to the minimum and the trade multiple of this field.
+	 * Multiples are counted from zero. The maximum is not checked and the
+	 * value of the field is not changed.
+	 * @param lot the lot size to check
+	 * @return true if the lot size is allowed
+	 */
+	public boolean isLotAllowed(BigDecimal lot) {
+		if (lot.compareTo(minimumLot) < 0) {
+			return false;
+		}
+		
+		// Without a multiple there is no step to keep to.
+		if (lotMultiple == null || lotMultiple.signum() == 0) {
+			return true;
+		}
+		
+		return lot.remainder(lotMultiple).signum() == 0;
+	}
+	
 	
 }
